Moderators type ban lengths as text, but the rules only validate an already-built Duration. Every command or GUI path must turn strings like "30m", "12h" or "1d12h" into a duration on its own, with its own error text. We want one shared parser for compact duration text, including a spelled-out permanent option, with the existing bounds still applied.

Today `duration(Duration)` turns a Duration into milliseconds and enforces the inclusive range of 1000 ms to 3650 days, with null meaning permanent. It does not read what a command sender types. Each caller that takes a length from chat has to parse it itself. That spreads unit handling and error messages across the program, and the messages can drift from the ones in this class, which are meant for the command sender.

I will add a text entry point next to the Duration one. It trims and lower-cases with `Locale.ROOT` and maps "permanent" or "perm" to null. Otherwise it requires one or more number-unit pairs, using s, m, h, d and w. It sums them into a Duration and hands the total to `duration(Duration)`, so the bounds and their message stay in one place. I am not overloading the name `duration` with a String parameter. A call such as `duration(null)` would then stop compiling for any existing caller, because the argument would be ambiguous. A separate name avoids that. Each pair is matched by a precompiled pattern. The whole string is first checked against an anchored form, so input like "7d junk" or "5" is rejected with a usage message rather than partly read.

Edge cases: amounts are capped at nine digits per part. Multiplication goes through `Math.multiplyExact` and the sum through `plusSeconds`, and both throw ArithmeticException. Very long chains of parts could overflow, so I catch that and throw the same "Invalid duration." text the Duration path already uses. Zero is syntactically fine, but the shared bounds reject it. Null or blank text is a format error. It does not mean permanent, because an empty field should not silently become a permanent ban. Three imports are needed: `Locale`, `Matcher` and `Pattern`.

Examples. "1d12h" gives 86400 + 43200 = 129600 seconds, so 129600000 ms is returned. " Permanent " returns null. "0s" reaches `duration(Duration)` as 0 ms and fails with "Duration must be one second to ten years, or permanent." "3651d" exceeds 3650 days and fails the same way. "7x" fails with the new usage message. Tests should pin these cases, plus "1w" giving 604800000 ms and "10d" passing.

@@ -6,7 +6,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BanRules {
     private BanRules() { }
@@ -34,6 +37,25 @@
         if (millis < 1000 || millis > Duration.ofDays(3650).toMillis()) throw new IllegalArgumentException("Duration must be one second to ten years, or permanent.");
         return millis;
     }
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})([smhdw])");
+    public static Long durationText(String value) {
+        // Parses compact text such as "30m", "12h" or "1d12h" (units s, m, h, d, w); "permanent" or
+        // "perm" means no expiry. The total goes through duration(Duration), so its bounds still apply.
+        String text = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("permanent") || text.equals("perm")) return null;
+        if (!text.matches("(\\d{1,9}[smhdw])+")) throw new IllegalArgumentException("Use a duration such as 30m, 12h or 7d, or permanent.");
+        Duration total = Duration.ZERO;
+        Matcher part = DURATION_PART.matcher(text);
+        try {
+            while (part.find()) {
+                long amount = Long.parseLong(part.group(1));
+                char unit = part.group(2).charAt(0);
+                long seconds = unit == 's' ? 1 : unit == 'm' ? 60 : unit == 'h' ? 3600 : unit == 'd' ? 86400 : 604800;
+                total = total.plusSeconds(Math.multiplyExact(amount, seconds));
+            }
+        } catch (ArithmeticException e) { throw new IllegalArgumentException("Invalid duration."); }
+        return duration(total);
+    }
     public static void target(UUID actor, UUID target, boolean op, boolean protectedTarget) {
         if (actor == null || target == null || actor.equals(target) || op || protectedTarget) throw new IllegalArgumentException("You cannot punish yourself, an operator or a protected account.");
     }
